The video viewer's scale control does nothing: tapping it on a video never changes how the picture is sized. Videos are always letterboxed, and only once, when playback is first prepared. After a rotation or any other container resize, the old size sticks. A video whose dimensions are only reported after preparation is never fitted at all. The scale control should cycle through fit, fill (crop to cover), original pixel size and stretch. The chosen mode should be applied again whenever the video size or the viewer's bounds change, so the picture always matches the screen.

Today `onScaleClicked` has an empty body. The inherited scale control is wired to a method that ignores every click. The only sizing logic is `fitSurface(float, float)`. `onPrepared` calls it exactly once with `getVideoWidth()` and `getVideoHeight()`. It compares cross products to letterbox the video inside `surfaceWidth`/`surfaceHeight` and applies the result through `holder.setFixedSize`. The goal is a real scale feature, and that touches more than the click handler.

The first problem is where the bounds come from. `surfaceChanged` copies every nonzero size it is given into `surfaceWidth`/`surfaceHeight`. On Android, `setFixedSize` itself probably leads to a `surfaceChanged` call carrying the new fixed buffer size. After the first fit, the recorded "bounds" are most likely the fitted video size rather than the space the viewer has. Any second fit would therefore scale into a box that already shrank. That is harmless while there is only one fit, but it breaks as soon as the mode can change.

The second problem is that nothing refits. If the container changes size, as on a rotation, the buffer keeps the size chosen for the old orientation.

The third problem is timing. `getVideoWidth()` can still return 0 in `onPrepared` for some sources. The existing guard `width < 1` then returns early and nothing ever sizes the surface again. MediaPlayer reports the real dimensions through `OnVideoSizeChangedListener`, which this class does not implement.

I therefore take the bounds from the container instead of the surface. In `setupContent` I register a `View.OnLayoutChangeListener` on `container`. It computes `right - left` and `bottom - top`, ignores zero sizes and sizes equal to the recorded ones, stores them in `boundsWidth`/`boundsHeight`, and triggers a refit. The refit is posted with `container.post` rather than run inside the callback. That is because `fitSurface` calls `setLayoutParams`, and requesting layout from inside a layout pass is at best deferred with a warning. When the posted fit changes the surface view's size, the container lays out again with the same bounds. The listener then returns early, so no loop can form.

Because the bounds no longer come from `surfaceChanged`, that method no longer records anything. It keeps its signature, since it belongs to the `SurfaceHolder.Callback` that `setupContent` registers with `holder.addCallback(this)`. Its body becomes a comment saying the bounds come from the container. I replace the `float surfaceWidth, surfaceHeight` fields with `int boundsWidth, boundsHeight`, because the layout listener delivers ints and the old names would now mislead. I also update the file header's last sentence, which says `surfaceChanged` records the bounds. That would become false.

For the sizing mechanism, the old code suggests staying with `holder.setFixedSize`, but that cannot express cropping. The surface view is added with `WRAP_CONTENT` layout params. A SurfaceView measured that way resolves its requested fixed size against the parent's limit, so a buffer larger than the container would be clamped. Fill mode would silently fall back to something like stretch. Instead, `fitSurface` now computes a target size and sets `new FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER)` on `surfaceView`. An explicit size lets the view become larger than the container. With `Gravity.CENTER`, the overflow is split evenly on both sides and clipped by the container, which is exactly a centred crop. Without `setFixedSize`, the surface buffer simply follows the view's laid-out size. The same `FrameLayout.LayoutParams` with `Gravity.CENTER` is what `setupContent` already uses, so I am not assuming a new container type. The method skips `setLayoutParams` when the current params already have the target width and height, to avoid pointless layout passes.

The scale state is a `scaleMode` int with private constants for fit, fill, original and stretch, plus a count for wrapping. `onScaleClicked` advances it with `(scaleMode + 1) % SCALE_MODES` and calls `fitSurface()`. Fit stays the default, so a video opens exactly as it does today unless the user taps. I keep `fitSurface` parameterless and have it read `videoWidth`/`videoHeight` fields. Four callers now need it, and only `onPrepared` has a player in hand. The guard returns early when `surfaceView` is null or any of the four dimensions is below 1. This preserves the old refusal to divide by a zero video size.

The four modes differ only in the branch taken after one comparison, `boundsWidth * height > boundsHeight * width`. This is true when the container is relatively wider than the video. Fit takes the full height when it is true: `boundsHeight * width / height` by `boundsHeight`. Otherwise fit takes the full width. Fill does the opposite, so the covering dimension always matches the container and the other overflows. Original uses `videoWidth` by `videoHeight` unchanged. Stretch uses the container bounds as they are.

Take a 1080x1920 container and a 1920x1080 video. The comparison is 1080·1080 = 1166400 against 1920·1920 = 3686400, so it is false. Fit gives 1080x607 (1080·1080/1920 = 607.5, truncated). Fill gives 3413x1920 (1920·1920/1080 = 3413.3), cropped to the middle 1080 columns. Original gives 1920x1080, centred and cropped left and right. Stretch gives 1080x1920. The old comment quoted 2073600 for the left product. That is wrong for these values, though its 1080x607 conclusion was right. The new comment states the correct products.

I considered capping original mode at the container size so a 4K video cannot produce a very large surface. I decided against it. Original means one video pixel per screen pixel, and capping it would make the mode indistinguishable from fit for every large video. The container clips the overflow anyway.

For the delayed video size, the class also implements `MediaPlayer.OnVideoSizeChangedListener`. `preparePlayer` registers it next to the other listeners with `setOnVideoSizeChangedListener(this)`. `onVideoSizeChanged` ignores sizes below 1, stores the dimensions and refits. `onPrepared` stores the dimensions only when both are at least 1, so a zero report there cannot overwrite good values from the size callback. It then calls `fitSurface()` inside the same swallowing try as before, and `setPlaying(true)` still follows.

The caller still constructs the player as `new VideoPlayer(getContext(), file, path, iconType, image)`. Nothing about construction or the overridden protected methods changes shape. `releasePlayer` does not need to clear the video size: a late layout callback after release only resizes the now idle surface view with stale but valid numbers.

A test should pin down the four target sizes for the 1080x1920 container with a 1920x1080 video. It should also cover the mirrored case, a 1920x1080 container with a 1080x1920 video: fit gives 607x1080, fill gives 1920x3413, and the comparison is 1920·1920 = 3686400 against 1080·1080 = 1166400. Further checks are that four clicks return to fit, and that a changed container size after a simulated rotation re-applies the current mode. Finally, a zero video size in `onPrepared` followed by `onVideoSizeChanged` with real values should still produce a fitted surface.

@@ -4,7 +4,8 @@
  * all of its callbacks and prepares it asynchronously; onPrepared then fits the surface to the
  * video and calls setPlaying(true). The mediaPlayer field is shared by every control method, and
  * most of them swallow exceptions, while failures to start or prepare go to stopWithError.
- * surfaceChanged records the surface bounds that fitSurface later scales the video into.
+ * The scale control cycles fit, fill, original and stretch modes; fitSurface sizes the SurfaceView
+ * for the current mode within the container bounds, which a layout listener keeps up to date.
  */
 package com.selmevan.finder.player;
 
@@ -26,7 +27,7 @@
 public final class VideoPlayer extends PlayerView implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnSeekCompleteListener{
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener{
 
 	public VideoPlayer(Context context, File file, String path, int loc, ImageInfo data){
 		super(context, file, path, loc, data);
@@ -42,6 +43,25 @@
 		// Index 0 makes the surface the first child, so views added to the container later draw on
 		// top of the video.
 		container.addView(surfaceView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The container's size is the space the video is scaled into; refit whenever it changes,
+		// for example on rotation. The fit is posted because it requests a new layout.
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom){
+				int width = right - left;
+				int height = bottom - top;
+				if(width < 1 || height < 1 || (width == boundsWidth && height == boundsHeight)) return;
+				boundsWidth = width;
+				boundsHeight = height;
+				v.post(new Runnable(){
+					@Override
+					public void run(){
+						fitSurface();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -98,7 +118,11 @@
 	}
 
 	@Override
-	protected final void onScaleClicked(View view){}
+	protected final void onScaleClicked(View view){
+		// Cycles fit, fill, original and stretch, then back to fit.
+		scaleMode = (scaleMode + 1) % SCALE_MODES;
+		fitSurface();
+	}
 
 	@Override
 	protected final void preparePlayer(){
@@ -109,6 +133,7 @@
 			mediaPlayer.setOnSeekCompleteListener(this);
 			mediaPlayer.setOnInfoListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnVideoSizeChangedListener(this);
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setDisplay(holder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -144,7 +169,12 @@
 		try{
 			int width = mediaPlayer.getVideoWidth();
 			int height = mediaPlayer.getVideoHeight();
-			fitSurface(width, height);
+			// Some sources report no size yet; onVideoSizeChanged supplies it later.
+			if(width >= 1 && height >= 1){
+				videoWidth = width;
+				videoHeight = height;
+			}
+			fitSurface();
 		}catch(Exception e){}
 		setPlaying(true);
 	}
@@ -155,29 +185,72 @@
 	}
 
 	@Override
+	public final void onVideoSizeChanged(MediaPlayer player, int width, int height){
+		if(width < 1 || height < 1) return;
+		videoWidth = width;
+		videoHeight = height;
+		fitSurface();
+	}
+
+	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
-		// Zero-sized updates are ignored, so the last real bounds stay in place.
-		if(width >= 1 && height >= 1){
-			this.surfaceWidth = width;
-			this.surfaceHeight = height;
+		// The buffer follows the surface view's layout size, so nothing is recorded here; the
+		// bounds fitSurface scales into come from the container.
+	}
+
+	// Sizes the surface view for the current scale mode within the container bounds. The surface
+	// buffer follows the view's layout size, and the container clips whatever overflows it.
+	private final void fitSurface(){
+		if(surfaceView == null || videoWidth < 1 || videoHeight < 1 || boundsWidth < 1 || boundsHeight < 1) return;
+		float width = videoWidth, height = videoHeight;
+		// Comparing cross products compares aspect ratios without division. A 1080x1920 container
+		// and a 1920x1080 video give 1166400 against 3686400, so fit takes the full width, 1080x607,
+		// and fill takes the full height, 3413x1920.
+		boolean wider = boundsWidth * height > boundsHeight * width;
+		int targetWidth, targetHeight;
+		switch(scaleMode){
+			case SCALE_FILL:
+				if(wider){
+					targetWidth = boundsWidth;
+					targetHeight = (int)(boundsWidth * height / width);
+				}else{
+					targetWidth = (int)(boundsHeight * width / height);
+					targetHeight = boundsHeight;
+				}
+				break;
+			case SCALE_ORIGINAL:
+				targetWidth = videoWidth;
+				targetHeight = videoHeight;
+				break;
+			case SCALE_STRETCH:
+				targetWidth = boundsWidth;
+				targetHeight = boundsHeight;
+				break;
+			default:
+				if(wider){
+					targetWidth = (int)(boundsHeight * width / height);
+					targetHeight = boundsHeight;
+				}else{
+					targetWidth = boundsWidth;
+					targetHeight = (int)(boundsWidth * height / width);
+				}
+				break;
 		}
-	}
-
-	// Sizes the surface buffer to the video's aspect ratio within the current surface bounds.
-	private final void fitSurface(float width, float height){
-		if(holder == null || width < 1 || height < 1 || (surfaceWidth == width && surfaceHeight == height)) return;
-		// Comparing cross products compares aspect ratios without division. A 1080x1920 surface
-		// and a 1920x1080 video give 2073600 against 3686400, so the else branch sets 1080x607:
-		// full width, with the height scaled down.
-		if(surfaceWidth * height > surfaceHeight * width){
-			holder.setFixedSize((int)(surfaceHeight * width / height), (int)surfaceHeight);
-		}else{
-			holder.setFixedSize((int)surfaceWidth, (int)(surfaceWidth * height / width));
-		}
-	}
+		if(surfaceView.getLayoutParams() != null && surfaceView.getLayoutParams().width == targetWidth
+			&& surfaceView.getLayoutParams().height == targetHeight) return;
+		surfaceView.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER));
+	}
+
+	private static final int SCALE_FIT = 0;
+	private static final int SCALE_FILL = 1;
+	private static final int SCALE_ORIGINAL = 2;
+	private static final int SCALE_STRETCH = 3;
+	private static final int SCALE_MODES = 4;
 
 	private MediaPlayer mediaPlayer;
-	private float surfaceWidth, surfaceHeight;
+	private int scaleMode = SCALE_FIT;
+	private int videoWidth, videoHeight;
+	private int boundsWidth, boundsHeight;
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
 }
